When the show count cap is small, priority pushes can take every place in the list. Each one is inserted at the head and pushes the tail out, so with enough priority notices on one day no ordinary push is shown at all. We want callers to be able to reserve a number of places for ordinary pushes, with the least important priority pushes giving way first. Unused reserved places should still go to priority pushes. Callers that ask for nothing must get exactly the list and order they get today, and uncapped runs stay as they are.

The capped branch builds its list in two stages. Ordinary pushes are already in `addList`, which is limited to `maxCount`, and then twelve nullable slots are handled one after another. For every slot that holds a push, the code calls `addList.removeLast()` if `addList.size >= maxCount`, and then inserts the push at index 0. The twelve blocks differ only in the variable they test and insert.

That scheme gives priority pushes unlimited claim on the list. Nothing in the blocks asks whether the element being removed is the last ordinary push left. Once the list is full, each further slot costs one element from the tail, and the ordinary pushes sit at the tail. If at least `maxCount` slots are filled, the result contains priority pushes only.

A concrete case shows it. Take `maxCount` 3, `addList` equal to [a, b, c], and pushes in `headBreakNewsPush`, `headViralNewsNoticePush` and `userLevelNoticePush`; call them break, viral and user. The blocks give [break, a, b], then [viral, break, a], and finally [user, viral, break]. All three ordinary pushes are gone, although the user may well care about one of them.

Whether that is wrong depends on the situation, so I do not want to change the rule for everyone. A caller should be able to say how many places ordinary pushes keep. The natural home for that is the constructor, next to `screenStatus` and `checkShowTime`, which already carry per-run choices. I add `reservedOrdinaryCount` as the last parameter with a default of 0.

Putting it last and giving it a default matters for compatibility. `PushNotifyTask` constructs this class, and its call has to keep compiling and keep producing the same list. With the new parameter at the end, both positional and named arguments still bind as they do now, and 0 selects today's behaviour. No caller has to change until it wants a reserve.

I considered reading the reserve from the saved configuration, as the cap itself is. That would add a field to a stored format which a server probably also fills, and that is far more than this option needs. A caller that wants a configurable value can still fetch it and pass it in.

Another possibility is to stop the insertion loop as soon as only the reserved ordinary pushes are left. That would be wrong, because the slots are processed from least to most important: each insert goes to index 0, so the last one handled ends up first. Stopping early would keep `goodCommentNoticePush` and lose `userLevelNoticePush`. The pushes to leave out must be chosen before the first insert, and they must come from the start of the sequence.

That is why I gather the slots into one list first. `listOfNotNull` skips the empty slots and keeps the order of the present blocks, from `goodCommentNoticePush` to `userLevelNoticePush`. The helper `insertPriorityPushes` then works out `reservedCount` as the smaller of `reservedOrdinaryCount` and `addList.size`. If it is positive, only the last `maxCount - reservedCount` priority pushes are inserted. Writing the reserve check into twelve copied blocks would be much easier to get wrong.

With the same input and a reserve of 1, `reservedCount` is 1 and `takeLast(2)` keeps viral and user. The loop drops c and inserts viral, giving [viral, a, b], then drops b and inserts user, giving [user, viral, a]. The most important push is still first, the first ordinary push survives, and break is the one that gives way. The list still has three elements.

The reserve must not waste places. Taking the minimum with `addList.size` handles that. With `maxCount` 5, `addList` equal to [a], the same three priority pushes and a reserve of 2, `reservedCount` is 1, so up to four priority pushes may go in. All three do, and the result is [user, viral, break, a], which is exactly what the present blocks produce. If `addList` is empty, `reservedCount` is 0 and priority pushes may fill the whole list.

For a reserve of 0 I deliberately pass the whole priority list to the loop instead of trimming it. The loop body has the same size check, the same `removeLast` and the same insert at index 0 as each block has today, so the outcome is identical step by step. A negative reserve also ends in that path, because the helper trims only when `reservedCount` is greater than 0. The argument of `takeLast` cannot be negative either, since `addList` holds at most `maxCount` pushes whenever `reservedCount` is positive.

A reserve as large as the cap is a legitimate but strong request. With `maxCount` 1, `addList` equal to [a], a push in `userLevelNoticePush` and a reserve of 2, the helper takes no priority push and the result is [a], where today it is [user]. I leave that as the literal meaning of the option rather than quietly forcing one priority push in. The class comment therefore says that the places must be left to ordinary pushes as far as there are any, so a caller knows to choose a value below the cap.

The uncapped case needs no logic. When `maxCount` is 0 the selection is skipped and the whole filtered list is shown, so there is nothing to compete for, and I only make the comment at that condition say so. The comments at the top and on the class also need the new rule, because they would otherwise claim that priority pushes always go in at the head. One point to know is that a second push of a priority type probably lands in `addList` too, so it counts as ordinary for the reserve.

A test should fix the default first: with several slots filled and a full list, the order passed to `showPushList` must match today's. Then it should cover a reserve of 1 with a cap of 3, a reserve larger than the number of ordinary pushes, and a reserve equal to the cap. Each case should check the exact order, not just the size, because choosing the wrong end of the priority list would still give the right count. The stamping of `screenStatus` comes after the helper returns, so it covers whichever pushes were chosen.

@@ -3,8 +3,9 @@
  * cap comes from NewsApplication.unlockPushShowCount, reloaded from the saved app config while it
  * is still -1. The stored order for screenStatus is then filtered by task.canShowPush. Pushes from
  * another day are deleted, certain notice types go into single priority slots, the others fill a
- * list up to the cap, and the priority pushes are inserted at its head. With nothing to show, a
- * timed push may be shown instead; pendingPush is saved last.
+ * list up to the cap, and the priority pushes are inserted at its head, except in the places that
+ * reservedOrdinaryCount holds for the others. With nothing to show, a timed push may be shown
+ * instead; pendingPush is saved last.
  */
 package app.push.hotcomment
 
@@ -22,12 +23,15 @@
 /**
  * screenStatus selects the source order and is stamped on every push in the capped list;
  * checkShowTime enables the timed-push fallback; pendingPush is stored at the end of a run.
+ * reservedOrdinaryCount is how many places of a capped list the priority pushes must leave to the
+ * other pushes, as far as there are any; 0 lets the priority pushes take every place.
  */
 class FcmPushWorkCoroutine(
     private val screenStatus: Int,
     private val task: PushNotifier,
     private val checkShowTime: Boolean,
-    private val pendingPush: FcmPush?
+    private val pendingPush: FcmPush?,
+    private val reservedOrdinaryCount: Int = 0
 ) {
     suspend operator fun invoke() {
                 val notificationManager =
@@ -77,8 +81,9 @@
                             .filter { task.canShowPush(it) }
                         else -> ArrayList<FcmPush>()
                     }
-                // A cap of 0 skips selection and shows the whole filtered list; any other value
-                // limits addList to maxCount.
+                // A cap of 0 skips selection and shows the whole filtered list, so
+                // reservedOrdinaryCount has no effect there; any other value limits addList to
+                // maxCount.
                 if (maxCount != 0) {
                     var responseSmallVideoNoticePush: FcmPush? = null
                     var responseVideoNoticePush: FcmPush? = null
@@ -130,82 +135,16 @@
                             }
                         }
                     }
-                    // each prioritized push goes to the head, dropping the tail when the list is full
-                    if (goodCommentNoticePush != null) {
-                        // Each insert at index 0 pushes earlier ones back, so the last slot
-                        // handled ends up first. With maxCount 3 and addList [a,b,c], goodComment
-                        // gives [good,a,b], and userLevel then gives [user,good,a].
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, goodCommentNoticePush)
-                    }
-                    if (replyVideoNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, replyVideoNoticePush)
-                    }
-                    if (restDataVideoPush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, restDataVideoPush)
-                    }
-                    if (responseVideoNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, responseVideoNoticePush)
-                    }
-                    if (responseSmallVideoNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, responseSmallVideoNoticePush)
-                    }
-                    if (replySmallVideoNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, replySmallVideoNoticePush)
-                    }
-                    if (headBreakNewsPush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, headBreakNewsPush)
-                    }
-                    if (headBreakNewsSmallVideoPush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, headBreakNewsSmallVideoPush)
-                    }
-                    if (headViralNewsNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, headViralNewsNoticePush)
-                    }
-                    if (headViralNewsSmallVideoPush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, headViralNewsSmallVideoPush)
-                    }
-                    if (restDataSmallVideoPush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, restDataSmallVideoPush)
-                    }
-                    if (userLevelNoticePush != null) {
-                        if (addList.size >= maxCount) {
-                            addList.removeLast()
-                        }
-                        addList.add(0, userLevelNoticePush)
-                    }
+                    // From least to most important: the last push listed here ends up first.
+                    val priorityPushes = listOfNotNull(
+                        goodCommentNoticePush, replyVideoNoticePush,
+                        restDataVideoPush, responseVideoNoticePush,
+                        responseSmallVideoNoticePush, replySmallVideoNoticePush,
+                        headBreakNewsPush, headBreakNewsSmallVideoPush,
+                        headViralNewsNoticePush, headViralNewsSmallVideoPush,
+                        restDataSmallVideoPush, userLevelNoticePush
+                    )
+                    insertPriorityPushes(addList, priorityPushes, maxCount)
                     // Only the capped branch stamps screenStatus on each push before handing the
                     // list over.
                     if (addList.isNotEmpty()) {
@@ -245,4 +184,27 @@
                     FcmNotifyManager.saveFcmPush(it)
                 }
     }
+
+    /**
+     * Inserts each priority push at the head of addList, dropping the tail when the list is full.
+     * With maxCount 3, addList [a,b,c] and priorityPushes [good,user], a reserve of 0 gives
+     * [user,good,a] and a reserve of 2 gives [user,a,b].
+     */
+    private fun insertPriorityPushes(
+        addList: MutableList<FcmPush>,
+        priorityPushes: List<FcmPush>,
+        maxCount: Int
+    ) {
+        // Reserved places that no ordinary push needs stay open to priority pushes.
+        val reservedCount = minOf(reservedOrdinaryCount, addList.size)
+        // The least important pushes stand first, so they are the ones left out.
+        val insertedPushes =
+            if (reservedCount > 0) priorityPushes.takeLast(maxCount - reservedCount) else priorityPushes
+        for (push in insertedPushes) {
+            if (addList.size >= maxCount) {
+                addList.removeLast()
+            }
+            addList.add(0, push)
+        }
+    }
 }
